Of the parallel table groups in the shared constants, only the sprite group publishes its size (ITEM_COUNT). Code that loops over or bounds-checks the paddle sizes, step sizes, speed steps, the eight directions, the frame rows or the 16-entry brick tables has to repeat a literal or reach into the array itself. Turning from one direction to the next also has no shared way to wrap. Each group should expose its count, and direction turns should wrap past either end.

The interface holds several groups of parallel arrays that implementing classes read without qualification. For one of them, the sprite group, it already derives a size: ITEM_COUNT is SPRITE_X.length, and its comment says it follows that table's length of 19. Every other group is left without one. PADDLE_HALF_LENGTHS has 4 entries, STEP_SIZES 5 and SPEED_STEPS 3. COS_TABLE and SIN_TABLE share 8 directions. SPRITE_FRAMES has 4 rows of 18 bytes. FRAME_OFFSETS through BRICK_SOLID are eight tables of 16 entries. A caller that needs any of these bounds either types the number or reads a particular array's length. MenuScreen2 already does the second with SPRITE_FRAMES[0].length. That works, but it ties the caller to one row of one table and repeats knowledge this interface should own.

I want each group to publish its size the way ITEM_COUNT does: an interface constant derived from one of its own tables, with a short comment saying which tables share it. Deriving the value from .length rather than writing 4, 5, 8 or 16 keeps the count right if a table grows. It also matches the existing pattern, so the new constants read naturally next to ITEM_COUNT. For the brick group I derive from FRAME_OFFSETS, the first of the eight tables the existing comment names. For the frame group I expose both the row count, SPRITE_FRAMES.length, which bounds FRAME_INDEXES values, and the column count, SPRITE_FRAMES[0].length. All four rows have 18 entries, so the first row stands for them all.

The one piece of new behaviour is direction wrapping. The COS_TABLE comment describes eight directions 45 degrees apart, starting from the pair 0 and -262144 at index 0. Turning one step left from index 0, or one step right from index 7, has to land back in range. Because the count is 8, a power of two, masking with DIRECTION_COUNT - 1 does this for negative indexes too. For example, -1 & 7 gives 7 and 8 & 7 gives 0, while 3 & 7 stays 3. Today an index of -1 or 8 would index COS_TABLE out of bounds. I considered a modulo, but in Java % keeps the sign, so -1 % 8 is -1. The mask is the cheaper and correct choice here, and the comment on DIRECTION_COUNT states the power-of-two assumption the mask rests on.

SPEED_STEPS is worth noting separately. Its comment already says Brick.place may only use indexes 0 to 2. SPEED_STEP_COUNT evaluates to 3, which turns that sentence into a bound a caller can compare against rather than a number to remember.

Nothing existing changes. The tables keep their values and order, ITEM_COUNT is untouched, and every qualified reference such as GameConstants.FRAME_OFFSETS[i5] keeps working. The new names go into every implementing class's scope, so the one risk is a clash with a field of the same name in a superclass such as SpriteGroup. I chose specific names to keep that unlikely, but it still has to be checked across the implementers before relying on it.

A test should pin the counts to their tables: PADDLE_SIZE_COUNT 4, STEP_SIZE_COUNT 5, SPEED_STEP_COUNT 3, DIRECTION_COUNT 8, FRAME_ROW_COUNT 4, FRAME_COLUMN_COUNT 18 and BRICK_TABLE_SIZE 16. It should also assert that every brick table has BRICK_TABLE_SIZE entries, and that every FRAME_INDEXES value is below FRAME_ROW_COUNT. For wrapping, a test should check that -1 & DIRECTION_MASK is 7 and DIRECTION_COUNT & DIRECTION_MASK is 0, and that DIRECTION_COUNT is a power of two so the mask stays valid.

@@ -16,9 +16,28 @@
     int[] COS_TABLE = {0, 185364, 262144, 185364, 0, -185364, -262144, -185364};
     int[] SIN_TABLE = {-262144, -185364, 0, 185364, 262144, 185364, 0, -185364};
     /**
+     * Number of entries in PADDLE_HALF_LENGTHS, so paddle size indexes run from 0 to
+     * PADDLE_SIZE_COUNT - 1.
+     */
+    int PADDLE_SIZE_COUNT = PADDLE_HALF_LENGTHS.length;
+    /**
+     * Number of entries in STEP_SIZES.
+     */
+    int STEP_SIZE_COUNT = STEP_SIZES.length;
+    /**
+     * Number of directions shared by COS_TABLE and SIN_TABLE. It is 8, a power of two, so a
+     * direction turned past either end wraps back into range when masked with DIRECTION_MASK.
+     */
+    int DIRECTION_COUNT = COS_TABLE.length;
+    int DIRECTION_MASK = DIRECTION_COUNT - 1;
+    /**
      * Brick.place indexes this array with patternId, so only 0 to 2 are valid there.
      */
     int[] SPEED_STEPS = {65536, 131072, 196608};
+    /**
+     * Number of entries in SPEED_STEPS, the exclusive upper bound for patternId in Brick.place.
+     */
+    int SPEED_STEP_COUNT = SPEED_STEPS.length;
     String[] EXIT_PROMPT_OPTIONS = {"ARE YOU SURE YOU WANT TO EXIT?", "YES", "NO"};
     /**
      * SPRITE_X, SPRITE_Y, SPRITE_WIDTHS, SPRITE_HEIGHTS and FRAME_INDEXES each hold 19 entries for
@@ -43,6 +62,14 @@
      */
     int[] FRAME_INDEXES = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 2, 3};
     /**
+     * Number of rows in SPRITE_FRAMES, so every FRAME_INDEXES value must be below it.
+     */
+    int FRAME_ROW_COUNT = SPRITE_FRAMES.length;
+    /**
+     * Number of frames in each SPRITE_FRAMES row. All rows hold the same 18 entries.
+     */
+    int FRAME_COLUMN_COUNT = SPRITE_FRAMES[0].length;
+    /**
      * FRAME_OFFSETS through BRICK_SOLID are eight tables of 16 entries each, read with one shared
      * index.
      */
@@ -54,4 +81,9 @@
     int[] BRICK_FLAGS  = {1,  1,  1,  1,  1,  1,  1,  0,  0,  0,  1,  0,  0,  1,  1,  1};
     int[] BRICK_HITS   = {17, 17, 17, 17, 17, 17, 17, 15, 15, 15, 19, 17, 17, 16, 28, 28};
     int[] BRICK_SOLID  = {1,  1,  1,  1,  1,  1,  0,  0,  0,  0,  0,  1,  0,  0,  1,  1};
+    /**
+     * The shared length of FRAME_OFFSETS through BRICK_SOLID, derived from FRAME_OFFSETS. It is 16,
+     * so the shared index runs from 0 to 15.
+     */
+    int BRICK_TABLE_SIZE = FRAME_OFFSETS.length;
 }
